The pull-to-refresh header always shows the same three fixed prompts: one while pulling, one once pulled far enough, and one while loading. Screens that reuse this list cannot say what is actually being reloaded, for example "Loading mentions…". Callers should be able to supply their own prompt for each of these states from string resources. A prompt they leave unspecified keeps its current default.

Today setHeaderState writes its text straight from fixed resources. The pull state sets mHeaderTextView to R.string.fw and the loosen state sets R.string.fy. The refreshing state sets R.string.share_loading_data, which is the same string the footer uses while fetching more. Nothing public reaches these calls. The only public knobs are the adapter, enableRefresh, enableFetchMore, the listener, getListView and the notify methods, so the header wording is fixed for every screen that embeds the view. Pages that are probably built in a loop, such as the map of LazyListView instances kept per page, cannot tell the user which feed is reloading.

I want a public setter that takes three string resource ids, one each for pull, loosen and refreshing. It stores them in fields that default to the current resources, and setHeaderState reads those fields instead of the literals. I am choosing resource ids over CharSequence arguments because every setText call in this class already uses resource ids, and ids keep the text localisable. A new styleable attribute is another option, but the constructor reads attributes by bare index (0, 1, 2) from R.styleable.C. Adding a fourth index would rely on an attribute definition that may not exist, so I keep this a runtime setter. The footer text stays as it is; that is a separate concern.

Edge cases matter here. A caller may only want to change the refreshing prompt, so 0 means "keep the current prompt for this state". That is safe because 0 is never a valid resource id. The other case is a header that is already showing one of these states, for instance if the setter is called while a refresh is running. Changing only the fields would leave the old text on screen until the next state change. So after storing the ids, the setter looks at mHeaderState and re-applies the matching text. In the idle state it touches nothing, just as setHeaderState's idle case leaves the header children alone. The first pull also stays as it is: until a pull state is entered, the header shows whatever text the inflated layout carries, because mHeaderState starts idle.

Two examples. Today HeaderTouchListener calls setHeaderState(1) and the header reads R.string.fy. After setHeaderTexts(0, myLoosen, myLoading), the same call shows myLoosen, and requestRefresh then shows myLoading instead of R.string.share_loading_data. If nothing calls the setter, the fields hold R.string.fw, R.string.fy and R.string.share_loading_data, so each state shows exactly what it shows now. RefreshHandler's setHeaderState(-1) behaves as before.

A test should pin down three things. With no setter call, each of states 0, 1 and 2 sets the same resource as before. A 0 argument keeps the earlier prompt for that state. Calling the setter while in state 2 updates the visible header text immediately, and calling it while idle does not change the text.

@@ -129,6 +129,42 @@
         mExternalListener = listener;
     }
 
+    /**
+     * String resources the header shows in the pull, loosen and refreshing states; they default
+     * to the built-in prompts and change only through setHeaderTexts.
+     */
+    private int mPullTextResId = R.string.fw;
+    private int mLoosenTextResId = R.string.fy;
+    private int mRefreshingTextResId = R.string.share_loading_data;
+
+    /**
+     * Replaces the header prompts for the pull, loosen and refreshing states with the given string
+     * resources; 0 keeps the current prompt for that state. If the header is in one of these
+     * states now, its text is updated at once; in the idle state the text is left alone.
+     */
+    public void setHeaderTexts(int pullResId, int loosenResId, int refreshingResId) {
+        if (pullResId != 0) {
+            mPullTextResId = pullResId;
+        }
+        if (loosenResId != 0) {
+            mLoosenTextResId = loosenResId;
+        }
+        if (refreshingResId != 0) {
+            mRefreshingTextResId = refreshingResId;
+        }
+        switch (mHeaderState) {
+            case HEADER_STATE_PULL_TO_REFRESH:
+                mHeaderTextView.setText(mPullTextResId);
+                break;
+            case HEADER_STATE_LOOSEN_TO_REFRESH:
+                mHeaderTextView.setText(mLoosenTextResId);
+                break;
+            case HEADER_STATE_REFRESHING:
+                mHeaderTextView.setText(mRefreshingTextResId);
+                break;
+        }
+    }
+
     public OverstepListView getListView() {
         return mInternalListView;
     }
@@ -218,12 +254,12 @@
                 mIVsmallprogress.clearAnimation();
                 mIVlargeprogress.setVisibility(View.GONE);
                 mIVsmallprogress.setVisibility(View.GONE);
-                mHeaderTextView.setText(R.string.fw);
+                mHeaderTextView.setText(mPullTextResId);
 
                 break;
             case HEADER_STATE_LOOSEN_TO_REFRESH:
                 mHeaderState = HEADER_STATE_LOOSEN_TO_REFRESH;
-                mHeaderTextView.setText(R.string.fy);
+                mHeaderTextView.setText(mLoosenTextResId);
                 // Flips the arrow 0 to 180 degrees; fillAfter keeps it at the flipped angle after
                 // the animation ends.
                 mHeaderImageView.startAnimation(mRotateOTo180Animation);
@@ -240,7 +276,7 @@
                 mIVsmallprogress.setVisibility(View.VISIBLE);
                 mInternalListView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
-                mHeaderTextView.setText(R.string.share_loading_data);
+                mHeaderTextView.setText(mRefreshingTextResId);
                 mHeaderViewParams.height = DEFAULT_HEADER_HEIGHT + 1;
                 mHeaderView.setLayoutParams(mHeaderViewParams);
                 break;
